A supplier entry accepts any text for packId, supCode and uuid. A value of nothing but spaces, or a code with a stray tab or line break, is stored silently and only causes trouble later, far from where it came in. Setting such a value on these three fields should fail at once with an IllegalArgumentException that names the field, shows the value readably on one line and tells which entry is affected. The entry should keep its previous value. Null, empty strings and ordinary codes must still be accepted, and already serialized entries must still load.

The setters for packId, supCode and uuid each do a single assignment, and the comment at the top of the file says outright that there are no checks in the setters. Whatever text arrives becomes the state of the entry. That suits descriptive fields, but these three are probably what the rest of the program uses to tell one entry from another, so damaged text in them does the most harm and is the hardest to trace.

Two kinds of damage are clear enough to refuse. One is a value that has characters but no text, such as three spaces. The other is a control character, typically a tab or line break picked up when a code is pasted from a spreadsheet cell. Neither can be a sensible identifier, and both are nearly invisible when printed, which is why a late failure is so puzzling.

The comment on the uuid field shows why silence is costly. It says uuid takes part in equals and hashCode, that entries with different uuid values are unequal, and that a null uuid matches only another null. A uuid of one space therefore looks absent to a reader but does not behave as absent. I want that extra state to be impossible to reach through the setter, and the field comment should say so.

I put the check in the setters because that is the earliest point where the class sees the value, and the stack trace then leads to whoever supplied it. DycSscDealSyncSchemeExtServiceImpl loops over the entries from getSscSchemeInviteSup, and a check there would protect only that one path and run after the entries are already built. It would also put knowledge about these fields outside the class that owns them.

Take supCode set to "S001" followed by a tab, on an entry whose packId is already "P1". Today the assignment succeeds and the entry carries five characters that look like four. With the new check the call throws, and the message reads: supCode has control character U+0009 at index 4: "S001<U+0009>" (length 5); entry so far: packId="P1", supCode=null, uuid=null. The assignment is never reached, so supCode remains null.

Take packId set to three spaces on a fresh entry. Today those spaces are stored. Under the new behaviour the message says that packId has only whitespace, shows the quoted spaces with length 3, and lists all three identifying fields as null. Setting packId to "P1" passes both conditions and is stored exactly as given, since the check never alters a value.

The context at the end of the message matters because entries travel in a list. DycSscDealSyncSchemeExtReqBO holds a List of them, and a complaint about a blank uuid is little help if nobody can tell which supplier it belongs to. The message can show only what is set at that moment, hence the wording "entry so far". If the field being set already had a value, the message shows that earlier value, which is also what the entry keeps.

Null and the empty string have to keep passing. Every field starts as null, so null is a normal state, and an empty string is probably what a form or an upstream system sends for something not filled in. Refusing either would turn a question of completeness into a failure while the object is still being filled, and this class has no basis for deciding when an entry is complete.

I also considered refusing leading and trailing spaces, and decided against it. A code read from a fixed-width column can be padded with plain spaces, and such data flows through today. Trimming would be worse still, because it silently changes what the caller gave. So "S001 " with a trailing space is stored as it is, while the same code with a trailing line break is refused, because the line break is a control character.

The remaining six fields stay unchecked on purpose. I cannot tell from their names what counts as damaged in a level, a type or a display name, and a space used as a placeholder in one of them may be deliberate. The opening comment has to change with this, since its claim about setters without checks stops being true for three of them.

Serialization sets a firm constraint. The class comment notes that there is no serialVersionUID and that a changed class shape makes older forms fail to load. Java computes that default version from the non-private methods, among other things, so a new public validation method would itself break saved entries. Private helpers are left out of the computation. The setter signatures stay the same, and declaring IllegalArgumentException in a throws clause is unnecessary, as it is unchecked. Standard deserialization fills the fields directly, so an older entry with a bad code still loads.

When a value is both all whitespace and full of control characters, such as two tabs, I report the whitespace. Saying there is no text at all is more useful than pointing at index 0. The whitespace test follows Character.isWhitespace, which includes the ideographic space but not the non-breaking space. A value made only of non-breaking spaces therefore still passes, which I accept in exchange for a definition the standard library already gives. Control characters follow Character.isISOControl and are reported by the first position found.

The message itself must not repeat the problem it describes. If it printed a raw line break, the log entry would split and the offending character would vanish from view. Each control character is therefore written as its code point in angle brackets, and the length after the quotes makes runs of spaces countable. The same rendering covers the three context values, because an entry loaded from an older serialized form may hold a control character that no setter has examined.

A test should pin down that null, the empty string, "P1" and "S001 " are stored unchanged by all three setters. It should check that three spaces and "S001" with a tab throw IllegalArgumentException, with the field name, the position and the escaped character in the message and no raw control character anywhere in it. It should also confirm that a refused call leaves the earlier value in place, and that a field such as basicClass still takes a single space. Any code that fills entries by reflection or from JSON still has to be checked for how it surfaces an exception thrown by a setter.

@@ -1,6 +1,7 @@
 /*
- * Holds one supplier entry made of nine String fields, each starting null, with no checks in the
- * setters. equals, hashCode and toString read all nine through the getters in declaration order. A
+ * Holds one supplier entry made of nine String fields, each starting null. The setters of packId,
+ * supCode and uuid refuse text that cannot identify anything; the other six store whatever they
+ * are given. equals, hashCode and toString read all nine through the getters in declaration order. A
  * new field must be added to each of them to keep equal objects hashing alike.
  */
 package com.zenronix.dyc.purchase.ssc.api.bo;
@@ -9,7 +10,11 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so the computed version changes whenever the
- * class shape changes, and older serialized forms then fail to load.
+ * class shape changes, and older serialized forms then fail to load. Private methods do not count
+ * towards that version, which is why the helpers behind the setter checks are private.
+ *
+ * <p>Loading a serialized form fills the fields without calling the setters, so an entry saved
+ * before the checks existed still loads, even with a value that a setter would refuse.
  */
 public class DycSscDealSyncSchemeSupBO implements Serializable {
 	private String packId;
@@ -23,6 +28,9 @@
 	 * uuid takes part in equals and hashCode like every other field. Two entries with identical
 	 * supplier details but different uuid values are unequal, and a null uuid matches only another
 	 * null.
+	 *
+	 * <p>setUuid refuses a value of whitespace only, which would look absent when printed and yet
+	 * match neither null nor the empty string.
 	 */
 	private String uuid;
 	private String basicClass;
@@ -63,11 +71,27 @@
 		return basicClass;
 	}
 
+	/**
+	 * Stores packId as given. Null, the empty string and plain spaces around other text are
+	 * accepted.
+	 *
+	 * @throws IllegalArgumentException if packId has only whitespace or holds a control character;
+	 *         the field then keeps its previous value
+	 */
 	public void setPackId(String packId) {
+		checkIdentifier("packId", packId);
 		this.packId = packId;
 	}
 
+	/**
+	 * Stores supCode as given. Null, the empty string and plain spaces around other text are
+	 * accepted.
+	 *
+	 * @throws IllegalArgumentException if supCode has only whitespace or holds a control character;
+	 *         the field then keeps its previous value
+	 */
 	public void setSupCode(String supCode) {
+		checkIdentifier("supCode", supCode);
 		this.supCode = supCode;
 	}
 
@@ -91,12 +115,55 @@
 		this.accessDir = accessDir;
 	}
 
+	/**
+	 * Stores uuid as given. Null, the empty string and plain spaces around other text are
+	 * accepted.
+	 *
+	 * @throws IllegalArgumentException if uuid has only whitespace or holds a control character;
+	 *         the field then keeps its previous value
+	 */
 	public void setUuid(String uuid) {
+		checkIdentifier("uuid", uuid);
 		this.uuid = uuid;
 	}
 
 	public void setBasicClass(String basicClass) {
 		this.basicClass = basicClass;
+	}
+
+	/**
+	 * Throws when value has characters but all of them are whitespace, or when a control character
+	 * such as a tab or line break sits anywhere in it. Null and the empty string pass, as they
+	 * stand for a field that is not filled in.
+	 */
+	private void checkIdentifier(String field, String value) {
+		if (value == null || value.isEmpty()) return;
+		boolean onlyWhitespace = true;
+		int controlIndex = -1;
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) onlyWhitespace = false;
+			if (controlIndex < 0 && Character.isISOControl(c)) controlIndex = i;
+		}
+		// Whitespace only is reported first: that there is no text at all says more than the
+		// position of a single tab.
+		if (onlyWhitespace) {
+			throw refusal(field, value, "has only whitespace");
+		}
+		if (controlIndex >= 0) {
+			throw refusal(field, value, "has control character " + codePoint(value.charAt(controlIndex))
+					+ " at index " + controlIndex);
+		}
+	}
+
+	/**
+	 * Builds the exception for a refused value. Entries usually come in lists, so the message also
+	 * gives the identifying fields set up to now, to show which entry is meant.
+	 */
+	private IllegalArgumentException refusal(String field, String value, String problem) {
+		return new IllegalArgumentException(field + " " + problem + ": " + quoted(value)
+				+ " (length " + value.length() + "); entry so far: packId=" + quoted(this.packId)
+				+ ", supCode=" + quoted(this.supCode) + ", uuid=" + quoted(this.uuid));
 	}
 
 	/**
@@ -179,6 +246,28 @@
 	}
 
 	/**
+	 * Puts value in double quotes for an error message, or gives null without quotes. Control
+	 * characters appear as their code point in angle brackets, so the message stays on one line.
+	 */
+	private static String quoted(String value) {
+		if (value == null) return "null";
+		final StringBuilder text = new StringBuilder("\"");
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (Character.isISOControl(c)) {
+				text.append('<').append(codePoint(c)).append('>');
+			} else {
+				text.append(c);
+			}
+		}
+		return text.append('"').toString();
+	}
+
+	private static String codePoint(char c) {
+		return String.format("U+%04X", (int) c);
+	}
+
+	/**
 	 * Prints all nine fields in declaration order, with nulls shown as null. The class extends
 	 * only Object, so there is no superclass part to include.
 	 */
